The nortetra.host property can only name one server. Setting it to several hosts separated by commas produces a single bogus candidate instead of a list. Operators should be able to override the built-in candidates with their own list, tried in the given order.

Today the candidate array is built in one expression. When nortetra.host is set, the whole property value becomes the only entry. Otherwise the three built-in addresses are used. So an override can replace the defaults with exactly one host, never with a fallback set. Both loadServerIp and resolveServerIp work over the whole array: the first walks it in order, the second picks a random index. They would handle several overriding hosts without any change. Only the construction of the array is the limit.

I want to move construction into a small static helper that the field calls. It splits the property on commas, trims each piece and skips empty ones. If nothing usable remains, it returns the built-in list. I considered keeping the ternary and calling split inline. That would not trim, and it would keep empty entries. It would also still accept an empty property as a candidate, so the fallback in resolveServerIp could cache an empty host. A helper keeps the rule readable. The helper only reads a system property and literals, so calling it from the static field initializer is safe even though it is declared after the field. The helper needs ArrayList and List, so those imports are added next to Random.

Here is an example. With -Dnortetra.host="10.0.0.5, 10.0.0.6", the present code yields one candidate, "10.0.0.5, 10.0.0.6". The request URL is malformed, so requestClientIp returns null. getServerIp then caches that same broken string. Under the new code the array is {"10.0.0.5", "10.0.0.6"}, and they are queried in that order until one reply passes checkIp. A single host such as "10.0.0.5" still gives a one-element array, exactly as now. When the property is unset, the built-in list is unchanged.

One behaviour differs on purpose. A property that is empty or only commas now falls back to the defaults instead of producing an empty host. This also guarantees the array is never empty, which matters because resolveServerIp calls nextInt with its length. A test should pin down a single host, a comma list with spaces, trailing commas, and an empty value.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,28 @@
     /**
      * 服务器IP地址列表。
      */
-    private static final String[] serverIps = System.getProperty("nortetra.host") != null ? new String[] { System.getProperty("nortetra.host") } : new String[] { "203.0.113.10", "203.0.113.11", "203.0.113.12" };
+    private static final String[] serverIps = loadServerIps();
+
+    /**
+     * Reads nortetra.host as a comma separated host list, trimming entries and skipping empty
+     * ones; falls back to the built-in list when the property is unset or yields no host.
+     */
+    private static String[] loadServerIps() {
+        String hosts = System.getProperty("nortetra.host");
+        if (hosts != null) {
+            List<String> list = new ArrayList<String>();
+            for (String host : hosts.split(",")) {
+                host = host.trim();
+                if (host.length() > 0) {
+                    list.add(host);
+                }
+            }
+            if (!list.isEmpty()) {
+                return list.toArray(new String[list.size()]);
+            }
+        }
+        return new String[] { "203.0.113.10", "203.0.113.11", "203.0.113.12" };
+    }
     /**
      * 单例实例。
      */
